TaggedItem decides whether each of its five fields goes on the wire in two separate places, writing and sizing, and only a comment keeps them in step. If the two ever drift apart, the stored size no longer matches the bytes. Callers also cannot ask whether a field would be written, so they restate the rule themselves. We want one rule per field that both operations follow, and a public way to ask it, field by field and by field number. A number that is not one of the five should raise IllegalArgumentException. Written bytes, sizes and hashes must not change.

The message has five fields, and each has a rule for when it is left off the wire. A zero count is skipped, a weight whose raw bits are all zero is skipped, and a string is skipped when s4_2.g says so. That rule is written out in full twice, once in b(CodedOutputStream) and once in getSerializedSize(). The field numbers 1 to 5 are bare literals in both, and they turn up again in the hash arithmetic.

Today the two copies agree. The weakness is that nothing but a comment makes them agree. The comment in b says the s4_2.g test must stay identical to the one in the size method, or the cached size would disagree with the written bytes. That is a correct warning, and it is also an admission that the design relies on whoever touches one method remembering the other.

The weight check is where a slip is easiest. It reads Float.floatToRawIntBits(weight) != 0, which looks like a roundabout way of saying weight != 0.0f but is not the same thing. If someone simplified it in the size method alone, a weight of -0.0f would be written by b and left out of the size. The size would then come out five bytes short, one for the field key and four for the float, and getSerializedSize() would store that short value in b.

The second half of the need is on the caller side. The rule is buried inside the two methods, so code that wants to know whether a field carries anything has to restate it. SampleRecordBuilder does exactly that when it merges: it tests the raw bits of other.weight itself and checks getLabel(), getTag() and getNote() for emptiness. Those checks are fine as they stand and I leave them alone, but they show that the question is a natural one to put to the message.

So I give each field one predicate: hasCount(), hasWeight(), hasLabel(), hasTag() and hasNote(). Each holds the exact expression that is duplicated now, and both b and getSerializedSize() call it. After that, changing a skip rule means changing one line, and the writer and the sizer follow together. The warning comment loses its reason to exist, so it gives way to one that says who decides.

I consider folding writing and sizing into one loop over field numbers, with a switch for each step. That removes even more repetition, but it hides a very plain sequence behind dispatch, and the three kinds of field use different calls: Z, P and z3.r for writing, A, t and z3.j for sizing. The part that must not diverge is the condition, so the condition is what I share. The straight run of five blocks stays readable.

I also add isFieldSet(int) for code that works from field numbers rather than from names. It only forwards to the five predicates, so it cannot become a third copy of the rule. To make it usable without magic numbers, the five numbers become public constants, and the write calls, the size calls and the hash use them in place of the literals.

What to do with a number outside 1 to 5 needs a decision. Returning false is tempting, but it would sometimes be a wrong answer: b finishes with c_3.b(output), so content held in c_3 is written too, and probably under numbers this class has no field for. A plain false would claim that nothing goes out under such a number. I throw IllegalArgumentException with the number in the message, which also exposes a mistyped argument straight away.

Take a message with count 7, weight -0.0f, label "cpu" and empty tag and note. Under the present lines, b writes fields 1, 2 and 3: the count is non-zero, the raw bits of -0.0f are 0x80000000, and the label is not empty, assuming s4_2.g tests for emptiness as its use suggests. Under the new lines hasCount(), hasWeight() and hasLabel() return true and the other two return false, so the same three fields are written in the same order and the same three sizes are summed. What is new is that isFieldSet(2) answers true, isFieldSet(4) answers false and isFieldSet(9) throws.

Now change the weight to 0.0f and the count to 0. The present lines skip both, leaving only the label, and the new ones do likewise because hasCount() and hasWeight() both return false. This also shows the limit of the feature. A count that somebody deliberately set to 0 cannot be told apart from one never set, because the message keeps no separate record of it. The documentation on the methods therefore speaks of being written, not of having been assigned.

The hash deserves a careful look because its numbers are easy to misread. The number added in after a value belongs to the field that comes next: the 4 that follows the label's hash is the tag's number, and the 5 that follows the tag's hash is the note's. With TAG_FIELD_NUMBER and NOTE_FIELD_NUMBER in those spots that becomes legible. The constants are ints with the same values as the literals, so every hash comes out as before.

For the strings, the predicates pass the raw field to s4_2.g, just as both methods do now, and do not go through the getters. Going through getLabel() would put an extra step in the write path and could behave differently for a field that holds no string at all. Whatever s4_2.g does with null today, it still does in the same circumstances.

There are two things I leave as they are. The size is stored in b once it has been computed, and sharing the predicates does nothing about fields that change afterwards; that is a separate question. The protobuf library may also look up accessors by name, and whether it cares about extra has methods still has to be checked. I expect it does not, since these fields have no explicit presence.

A test should pin the agreement rather than the structure. For messages covering all defaults, each field set alone, all five set, and weights of 0.0f, -0.0f and NaN, it should write the message and compare the byte count with getSerializedSize(). It should also check that isFieldSet matches the named predicate for each of the five constants, that -0.0f and NaN count as set while 0.0f does not, and that 0 and 6 raise IllegalArgumentException. One fixed message compared byte for byte with its present encoding guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Represents one message of five values: a count, a float weight and the strings label, tag and
  * note. It serializes them under field numbers 1 to 5, sizes and hashes them, and compares them
- * with another TaggedItem. The serialize and size methods apply identical skip rules, so the size
- * cached in b agrees with what b() writes. The hash is cached in a after the first call.
+ * with another TaggedItem. Whether a field is written or skipped is decided by its has method
+ * alone. The serialize and size methods both ask those methods, so the size cached in b agrees
+ * with what b() writes. Callers can ask them too, by name or, through isFieldSet(), by field
+ * number. The hash is cached in a after the first call.
  * SampleRecordBuilder is the builder type: p() makes one under a parent, and toBuilder() makes one
  * filled from this message.
  */
@@ -25,6 +27,16 @@
 
 public final class TaggedItem extends z3 implements n4_2 {
 
+    /**
+     * The numbers the fields are serialized under. They are part of the wire format and must not
+     * be changed or reused.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int TAG_FIELD_NUMBER = 4;
+    public static final int NOTE_FIELD_NUMBER = 5;
+
     public int count;
     public float weight;
     /**
@@ -95,8 +107,25 @@
         return count;
     }
 
+    /**
+     * Whether count is written when this message is serialized. A count of 0 is skipped, whether
+     * it was assigned or never touched.
+     */
+    public final boolean hasCount() {
+        return count != 0;
+    }
+
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether weight is written when this message is serialized. Only 0.0f is skipped.
+     */
+    public final boolean hasWeight() {
+        // Reads raw bits instead of comparing with 0.0f, so a -0.0f weight is written and keeps
+        // its sign.
+        return Float.floatToRawIntBits(weight) != 0;
     }
 
     public final String getLabel() {
@@ -112,6 +141,15 @@
         }
     }
 
+    /**
+     * Whether label is written when this message is serialized. An empty label is skipped.
+     */
+    public final boolean hasLabel() {
+        // Tests the raw field, not the getter, so asking never converts or replaces the stored
+        // value. hasTag and hasNote do the same.
+        return !s4_2.g(label);
+    }
+
     public final String getTag() {
         Object ref = tag;
         if (ref instanceof String) {
@@ -123,6 +161,13 @@
         }
     }
 
+    /**
+     * Whether tag is written when this message is serialized. An empty tag is skipped.
+     */
+    public final boolean hasTag() {
+        return !s4_2.g(tag);
+    }
+
     public final String getNote() {
         Object ref = note;
         if (ref instanceof String) {
@@ -134,6 +179,39 @@
         }
     }
 
+    /**
+     * Whether note is written when this message is serialized. An empty note is skipped.
+     */
+    public final boolean hasNote() {
+        return !s4_2.g(note);
+    }
+
+    /**
+     * Whether the field with the given number is written when this message is serialized. This is
+     * the same answer the field's own has method gives.
+     *
+     * @param fieldNumber one of the FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if this class has no field with that number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return hasCount();
+            case WEIGHT_FIELD_NUMBER:
+                return hasWeight();
+            case LABEL_FIELD_NUMBER:
+                return hasLabel();
+            case TAG_FIELD_NUMBER:
+                return hasTag();
+            case NOTE_FIELD_NUMBER:
+                return hasNote();
+            default:
+                // Not answered with false: c_3 is written as well and may hold such a number.
+                throw new IllegalArgumentException(
+                        "TaggedItem has no field number " + fieldNumber);
+        }
+    }
+
     public static final ProbeParser2 parser = new ProbeParser2();
 
     public byte memoizedIsInitialized;
@@ -157,24 +235,23 @@
     @Override
     public final void b(CodedOutputStream output) throws IOException {
 
-        // Fields are written in numeric order and skipped at their defaults. Because the weight
-        // check reads raw bits, a -0.0f weight is written and a 0.0f weight is not.
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(weight) != 0) {
-            output.P(2, weight);
-        }
-        // The s4_2.g test here must stay identical to the one in getSerializedSize(), or the
-        // cached size would disagree with the written bytes.
-        if (!s4_2.g(label)) {
-            z3.r(output, 3, label);
-        }
-        if (!s4_2.g(tag)) {
-            z3.r(output, 4, tag);
-        }
-        if (!s4_2.g(note)) {
-            z3.r(output, 5, note);
+        // Fields are written in numeric order and skipped at their defaults. The skip rules live
+        // in the has methods only; getSerializedSize() asks the same ones, so a rule changed there
+        // changes the written bytes and the size together.
+        if (hasCount()) {
+            output.Z(COUNT_FIELD_NUMBER, count);
+        }
+        if (hasWeight()) {
+            output.P(WEIGHT_FIELD_NUMBER, weight);
+        }
+        if (hasLabel()) {
+            z3.r(output, LABEL_FIELD_NUMBER, label);
+        }
+        if (hasTag()) {
+            z3.r(output, TAG_FIELD_NUMBER, tag);
+        }
+        if (hasNote()) {
+            z3.r(output, NOTE_FIELD_NUMBER, note);
         }
         c_3.b(output);
     }
@@ -189,21 +266,22 @@
         }
 
         size = 0;
-        if (count != 0) {
-            size += CodedOutputStream.A(1, count);
-        }
-        if (Float.floatToRawIntBits(weight) != 0) {
+        // Counts exactly the fields b(CodedOutputStream) writes, by asking the same has methods.
+        if (hasCount()) {
+            size += CodedOutputStream.A(COUNT_FIELD_NUMBER, count);
+        }
+        if (hasWeight()) {
             // Only the field number is passed, so the weight's size does not depend on its value.
-            size += CodedOutputStream.t(2);
-        }
-        if (!s4_2.g(label)) {
-            size += z3.j(3, label);
-        }
-        if (!s4_2.g(tag)) {
-            size += z3.j(4, tag);
-        }
-        if (!s4_2.g(note)) {
-            size += z3.j(5, note);
+            size += CodedOutputStream.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (hasLabel()) {
+            size += z3.j(LABEL_FIELD_NUMBER, label);
+        }
+        if (hasTag()) {
+            size += z3.j(TAG_FIELD_NUMBER, tag);
+        }
+        if (hasNote()) {
+            size += z3.j(NOTE_FIELD_NUMBER, note);
         }
         size += c_3.getSerializedSize();
         b = size;
@@ -260,10 +338,13 @@
         // Combines the descriptor hash with count and weight through the helper calls; label and
         // tag then follow the add, times 37, plus constant, times 53 pattern.
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.mixHash(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.taggedItemType, 779, 37, 1, 53), count, 37, 2, 53),
-                37, weight, 3, 53);
-        hash = ((getLabel().hashCode() + hash) * 37 + 4) * 53;
-        hash = ((getTag().hashCode() + hash) * 37 + 5) * 53;
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                        ProtoDescriptors.taggedItemType, 779, 37, COUNT_FIELD_NUMBER, 53),
+                count, 37, WEIGHT_FIELD_NUMBER, 53),
+                37, weight, LABEL_FIELD_NUMBER, 53);
+        // The number mixed in after a value is that of the field that follows it.
+        hash = ((getLabel().hashCode() + hash) * 37 + TAG_FIELD_NUMBER) * 53;
+        hash = ((getTag().hashCode() + hash) * 37 + NOTE_FIELD_NUMBER) * 53;
         // note, as the last string, is multiplied by 29 instead, before the hash of c_3.a is
         // added.
         hash = (getNote().hashCode() + hash) * 29;
